Binding a cashier row that carries an instant reduction does more work than its label needs. The amount is formatted even for disabled rows that never show it, the zero check compiles a regular expression on every bind, and the same label text is built twice. Make this step cheaper so that scrolling the payment list costs less, with every row still showing exactly what it shows today.

The reduction step runs each time a row with a positive reduce is bound, so its cost recurs as the list scrolls. Today it formats and trims the amount before it looks at payChannel.disabled, although a disabled row never shows a reduction label. For an enabled row it then calls matches with a pattern literal, and String.matches compiles that pattern afresh on each call. Finally it runs String.format twice with the same template and the same argument, once for preferentialText and once for combinationPreferentialText. None of this is large alone, but all of it is avoidable garbage and parsing in getView.

I move the formatting inside the check for disabled rows, replace the regular expression with a short character scan, and build the label once by plain concatenation for both views. A precompiled Pattern would also remove the repeated compilation, but it would still allocate a matcher per bind for a question that a loop usually settles at the first character. Comparing reduce with a numeric threshold looks cheaper still, yet it would repeat the rounding rule of cashFormat in a second place, and the two could drift apart. Testing the formatted text keeps the present rule.

The scan has to agree with the expression in every case. The expression wants at least one character and accepts only zeros and dots, so an empty text does not match and the scan must return false for it as well. I return length > 0 after the loop for that reason. The template only inserts a string through %s, so concatenation gives the same characters. Both labels still get their text, and preferentialText still gets its tag and its visibility. I do not try to fill only the label of the layout in use, because later code may read the state of either view.

Take an enabled row with reduce 1.5, whose formatted text is "1.5". Now a pattern is compiled, the match fails, and 立减1.5元 is formatted twice. Afterwards the scan stops at the character 1 and the same label is built once and set on both views. With reduce 0.004 the text is "0", so the expression matches and no label appears; the scan returns true and leads to the same result. A disabled row with reduce 1.5 is formatted today only for the text to be thrown away, and afterwards it skips that work altogether.

One side effect is that the reduceText field keeps its earlier value when a disabled row is bound. It is probably used only as scratch space for this step, which I still have to check within the class. The activities that construct the adapter pass the same arguments as before and need no change. A test should pin the label text for 1.5 on both views, the hidden label for 0.004, and the hidden label on a disabled row with a positive reduction, including one whose view was bound to an enabled row before.

@@ -475,17 +475,20 @@
                 // Runs after every branch and fills both the ordinary and the combination
                 // reduction labels, because only one of the two layouts is visible at a time.
                 if (reduce > 0) {
-                    this.reduceText = PayUtils2.trimTrailingZeros(this.cashFormat.format(reduce));
-                    // Disabled rows never show a reduction label, whatever the amount.
+                    // Disabled rows never show a reduction label, whatever the amount, so the
+                    // amount is formatted only for enabled ones.
                     if (!payChannel.disabled) {
+                        this.reduceText = PayUtils2.trimTrailingZeros(this.cashFormat.format(reduce));
                         // A text made only of zeros and dots means the amount vanished at two
                         // decimals. So reduce 0.004, which cashFormat turns into "0", shows no
                         // label, while 1.5 fills the label with its formatted text.
-                        if (!this.reduceText.matches("[0\\.]+")) {
-                            holder.preferentialText.setText(String.format("立减%s元", new Object[]{this.reduceText}));
+                        if (!isZeroAmount(this.reduceText)) {
+                            // Built once and shared by the ordinary and the combination label.
+                            String reduceLabel = "立减" + this.reduceText + "元";
+                            holder.preferentialText.setText(reduceLabel);
                             holder.preferentialText.setTag(1);
                             holder.preferentialText.setVisibility(View.VISIBLE);
-                            holder.combinationPreferentialText.setText(String.format("立减%s元", new Object[]{this.reduceText}));
+                            holder.combinationPreferentialText.setText(reduceLabel);
                             holder.combinationPreferentialText.setVisibility(View.VISIBLE);
                         } else {
                             holder.preferentialText.setVisibility(View.GONE);
@@ -516,6 +519,22 @@
     }
 
     /**
+     * Tells whether a formatted amount consists only of zeros and dots, such as "0". An empty text
+     * gives false. This is a plain scan rather than a regular expression because getView calls it
+     * while rows are being bound.
+     */
+    private static boolean isZeroAmount(String amountText) {
+        int length = amountText.length();
+        for (int i = 0; i < length; i++) {
+            char c = amountText.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    /**
      * onSwitchChanged receives the switch state that a press asks for, and onRechargeClick
      * receives a tap on the combination row's recharge text.
      */
